The WeChat result tests pin the success rule only at a few scattered points. Nothing checks that a TemporaryMaterialResult parsed with a nonzero errcode fails and keeps its errmsg. Nothing checks that negative codes fail, or that the conversation DTO becomes successful again when its code goes back to 0. The same gaps exist for customParamError with another public result type, for a robot message with no mentions at all, for clearing the snapshot flag and for repeated menu keys. The tests should cover these cases so that a change in any of these rules shows up at once.

Today wechatErrorCodesDecideSuccess checks the failure side of the errcode rule only through PerpetualMaterialResult, with errcode 40007 and the message "invalid media_id". TemporaryMaterialResult is checked only in the successful case, parsed from errcode 0, and in the httpError case. The rule is probably inherited from a shared base class, but the test does not show that the two material results agree. If one of them overrode success() or mapped errmsg differently, these tests would not catch it. I want the failing parse for temporary material next to the successful one, with its errmsg read back.

The WechatBaseResponseDto part of that test sets errCode to 45009 and checks that success() turns false, then stops. Two cases are missing. The first is setting the code back to 0 after a failure, which should make success() true again, since the comment says a set code of 45009 means failure, not that any set code does. The second is a negative code. WeChat uses -1 for a busy system, so the test should say it counts as failure too. With the present lines, calling setErrCode(0L) after 45009 is not checked at all. With the new lines it must give true, and setErrCode(-1L) must then give false.

To cover codes broadly without repeating the same assertions, I add one test method that loops over a small array of codes: 0, -1, 40001 and 45009. It parses the same JSON into both PerpetualMaterialResult and TemporaryMaterialResult. It expects success() to equal code == 0 and getErrMsg() to equal the message built from the code. For the input {"errcode":40001,"errmsg":"msg 40001"}, both results must report false and "msg 40001". For errcode 0 with "msg 0", both must report true and still carry "msg 0", because errmsg is read whatever the code is. Each success assertion names the class and the code in its message, so a failure inside the loop shows which case broke.

I considered a JUnit parameterized runner instead of the loop. But the class runs with the default runner and the other tests are not parameterized, so moving them into a parameterized class would change far more than the need calls for. A plain loop inside one @Test keeps the file's style.

customParamErrorIsAnErrorOfTheAskedType checks TemporaryMaterialResult and the private-constructor HiddenResponse. Adding PerpetualMaterialResult with a different message, "缺少素材", shows that the errcode -5 and the message are not tied to one subclass or one string. I check getErrCode, getErrMsg and success() on it, the same calls already made on the temporary result. I do not call success() on HiddenResponse, because the test never calls it on that type now and I do not want to rest on where success() is declared.

For the robot message, the existing comment says that a null third argument leaves its field out of the JSON. The matching case is passing null for both mention lists. Then only msgtype and text should remain, giving {"msgtype":"text","text":{"content":"hi"}}. This relies on fastjson leaving out null fields by default, which the existing assertion already depends on.

The token part sets snapshot to 1 and checks that isSnapshotInfo turns on. Turning it off again is not checked. Setting snapshot to 0 afterwards should give false. I do not assert other values such as 2. The comment only promises behaviour for unset and for 1, and a guess about other values would pin behaviour nobody has specified.

For the menu, the comment says each entry is its own single-key object and that entries keep insertion order. Adding the same key twice is a direct test of that claim. If entries were stored in one shared map, the second call would overwrite the first and the JSON would be [{"101":"满意"}]. Under the stated rule it must be [{"101":"满意"},{"101":"满意"}]. I use a fresh CustomerMenuDto so the existing assertion on menu stays untouched.

Nothing is loosened: every existing assertion stays as it is, and the new checks only add cases. All calls are ones the file already makes in the same form, or standard Java, so no imports change. The comments I add describe only the cases they sit beside, and no existing comment becomes false.

@@ -31,6 +31,10 @@
         assertFalse(failed.success());
         assertEquals("invalid media_id", failed.getErrMsg());
         assertTrue(JSON.parseObject("{\"errcode\":0,\"mediaId\":\"m1\"}", TemporaryMaterialResult.class).success());
+        // The failure side holds for temporary material too.
+        TemporaryMaterialResult failedTemporary = JSON.parseObject("{\"errcode\":40004,\"errmsg\":\"invalid media type\"}", TemporaryMaterialResult.class);
+        assertFalse(failedTemporary.success());
+        assertEquals("invalid media type", failedTemporary.getErrMsg());
         // A fresh result with no errcode counts as success.
         assertTrue(new PerpetualMaterialResult().success());
         // httpError builds a result that reports failure without any WeChat payload.
@@ -42,6 +46,27 @@
         assertTrue(conversation.success());
         conversation.setErrCode(45009L);
         assertFalse(conversation.success());
+        // Setting the code back to 0 restores success, and a negative code is a failure too.
+        conversation.setErrCode(0L);
+        assertTrue(conversation.success());
+        conversation.setErrCode(-1L);
+        assertFalse(conversation.success());
+    }
+
+    @Test
+    public void everyNonzeroErrcodeFailsForBothMaterialResults() {
+        long[] codes = {0L, -1L, 40001L, 45009L};
+        for (long code : codes) {
+            String json = "{\"errcode\":" + code + ",\"errmsg\":\"msg " + code + "\"}";
+            boolean expected = code == 0L;
+            PerpetualMaterialResult perpetual = JSON.parseObject(json, PerpetualMaterialResult.class);
+            TemporaryMaterialResult temporary = JSON.parseObject(json, TemporaryMaterialResult.class);
+            // Only errcode decides success; errmsg is read the same way whatever the code is.
+            assertEquals("perpetual errcode " + code, expected, perpetual.success());
+            assertEquals("temporary errcode " + code, expected, temporary.success());
+            assertEquals("msg " + code, perpetual.getErrMsg());
+            assertEquals("msg " + code, temporary.getErrMsg());
+        }
     }
 
     @Test
@@ -55,6 +80,12 @@
         HiddenResponse hidden = WxBaseResponse.customParamError("缺少文件", HiddenResponse.class);
         assertEquals(Long.valueOf(-5L), hidden.getErrCode());
         assertEquals("缺少文件", hidden.getErrMsg());
+
+        // Another public result type gets the same code and its own message.
+        PerpetualMaterialResult perpetual = WxBaseResponse.customParamError("缺少素材", PerpetualMaterialResult.class);
+        assertEquals(Long.valueOf(-5L), perpetual.getErrCode());
+        assertEquals("缺少素材", perpetual.getErrMsg());
+        assertFalse(perpetual.success());
     }
 
     @Test
@@ -63,17 +94,29 @@
         // Fields appear in alphabetical order as fastjson writes them. The null third argument
         // leaves its field out of the JSON.
         assertEquals("{\"mentionedList\":[\"@all\"],\"msgtype\":\"text\",\"text\":{\"content\":\"hi\"}}", JSON.toJSONString(robot));
+        // With no mentions at all, only the message type and text remain.
+        WeComRobotMessage quiet = WeComRobotMessage.createTextMessage("hi", null, null);
+        assertEquals("{\"msgtype\":\"text\",\"text\":{\"content\":\"hi\"}}", JSON.toJSONString(quiet));
 
         OaUserTokenResultDto token = new OaUserTokenResultDto();
         // isSnapshotInfo stays false until snapshot is set, and a value of 1 turns it on.
         assertFalse(token.isSnapshotInfo());
         token.setSnapshot(1);
         assertTrue(token.isSnapshotInfo());
+        // Setting snapshot back to 0 turns it off again.
+        token.setSnapshot(0);
+        assertFalse(token.isSnapshotInfo());
 
         CustomerMenuDto menu = new CustomerMenuDto();
         menu.addMenu("101", "满意");
         menu.addMenu("102", "不满意");
         // Each menu entry is its own single-key object, and entries keep insertion order.
         assertEquals("[{\"101\":\"满意\"},{\"102\":\"不满意\"}]", JSON.toJSONString(menu.getList()));
+
+        // Adding the same key twice keeps both entries rather than replacing the first.
+        CustomerMenuDto repeated = new CustomerMenuDto();
+        repeated.addMenu("101", "满意");
+        repeated.addMenu("101", "满意");
+        assertEquals("[{\"101\":\"满意\"},{\"101\":\"满意\"}]", JSON.toJSONString(repeated.getList()));
     }
 }
